Calling updateSaveInfo on the chapter list redraws every row, even when only one chapter's progress or the last-read highlight has moved, or nothing has. It also searches the saved entries from the start again for each chapter, which gets slow for long novels.

Refreshing saved progress should redraw only the rows whose progress or highlight differs from what they show, without a change animation, and its cost should not multiply chapters by saved entries. Loading a new chapter list must still redraw everything. A title or time edited in place needs updateChapters to appear.

Today updateSaveInfo does two jobs at once. It reads the stored progress into the chapter objects and lastReadPosition, and then it always ends with notifyDataSetChanged. The comment above that call gives the reason: the highlight and the progress of any row may have changed. That is true, but the adapter never checks which rows did change, so a refresh that alters nothing costs the same as one that alters everything.

The cause is that the adapter keeps no record of what is on screen. onBindViewHolder passes the chapter and the comparison with lastReadPosition to holder.bind and then forgets both. Once the load overwrites chapterSaveInfo and lastReadPosition, the previous values are gone and there is nothing left to compare with.

I considered taking a copy of all progress values just before each load and comparing it with the result. That misses a case, because chapters and lastReadPosition are public vars, so the values before the load are not necessarily the ones the rows show. Recording the values at bind time is more reliable. Each bind stores the chapter object, its percentage and the highlight flag under its position in boundRows, and the next refresh compares those with the current values.

This also keeps the notifications few. A position with no entry has not been bound since the last full refresh, so it reads current values whenever it is bound and needs no notification. An entry for a row that has since scrolled away can be out of date, but the worst result is one unnecessary notifyItemChanged for a row that is not displayed.

updateChapters has to stay a full refresh. It clears and refills the list, so titles, times and the number of rows can all differ, and the old positions mean nothing for the new data. I therefore move the loading into a private function that both public functions call, and each then picks its own kind of refresh. The full one clears boundRows before it calls notifyDataSetChanged. If updateSaveInfo follows before the next layout, it finds no bound rows to compare and leaves the pending full refresh to draw the current values. The lint suppression moves to the function that actually makes the call.

Because chapters can be reassigned from outside, someone could replace the list and rely on updateSaveInfo to redraw it. To keep that working, the targeted path first checks that the list size matches the size at the last full refresh and that each bound position still holds the same chapter object. If either check fails, it falls back to the full refresh. The object check uses identity rather than equality, because a bound row's tap callback has to receive the current object and not an equal older one.

One behaviour does narrow. If someone changes a title or a time inside an existing chapter object and then calls updateSaveInfo, the row is not redrawn for that reason alone. That function is about saved progress, and updateChapters remains the way to show other changes. The calls I know of in NovelDetailHeadAdapter are updateChapters(data.id, list) and updateSaveInfo(), and both still compile and keep their meaning.

Take 500 chapters with positions 38 to 47 bound. Chapter 40 is highlighted at 0.3, and then the stored data says that it is at 1.0 and that 41 is the last read. The present code calls notifyDataSetChanged, so all ten bound rows are bound again. With the comparison, position 40 differs in both percentage and flag, and position 41 differs at least in its flag, so those two are notified and the other eight are left alone. If the stored data is unchanged, no row is notified at all.

A bare notifyItemChanged would bring in a visual effect that the full refresh does not have, because the default item animator cross-fades a changed row between two holders. Passing a payload lets RecyclerView reuse the same holder. I do not add a partial bind for that payload. The inherited overload that takes payloads forwards to the ordinary onBindViewHolder, which runs the whole bind and also updates the record. Splitting bind to save a few property assignments on one or two rows is not worth a second path that has to be kept in step.

Matching saved entries to chapters is the other part of the cost. For every chapter, firstOrNull walks the saved entries from the beginning. With 500 chapters and 200 saved entries for indexes 0 to 199 in order, the 200 matched chapters take 20,100 comparisons and the 300 unmatched ones take another 60,000. Building a map once means two passes over the 200 entries and then 500 lookups. Narrowing the redraw while leaving this scan in place would only solve half of the problem.

The map needs care with duplicates. If index 3 is saved twice, first at 0.2 and then at 0.8, firstOrNull returns the 0.2 entry, while associateBy on its own would keep the 0.8 one. Calling distinctBy on the index first keeps the earliest entry, so the row still gets 0.2. Chapters without a saved entry still get null from the lookup and keep their current chapterSaveInfo, as the existing comment promises.

The percentage in the record is nullable because a chapter may have no save info. A change from null to 0.0 therefore counts as a difference and rebinds the row even if it ends up looking the same. I accept that, since an unnecessary bind is harmless and comparing raw values avoids a second copy of the display rules. The header comment also has to change, because it says that updateChapters calls updateSaveInfo and that the whole list is redrawn.

A test should register an AdapterDataObserver, bind some positions and change the stored progress. It should check that updateSaveInfo reports exactly the rows that differ, and none when nothing has changed. It should also check that updateChapters always reports a full change, that assigning a different list to chapters and then calling updateSaveInfo does the same, and that a duplicated saved index still resolves to its first entry. An observer that today expects onChanged from every updateSaveInfo call would see item range changes instead, so it still has to be checked that no other code depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a novel's chapters in a RecyclerView, with each row's reading progress and the last-read
- * chapter highlighted. updateChapters replaces the list and then calls updateSaveInfo.
- * updateSaveInfo reads a JSON map of saved progress, keyed by novel id, from preferences. It
- * copies each chapter's saved progress onto the row at the same index and redraws the whole list.
+ * chapter highlighted. updateChapters replaces the list, loads the saved progress and redraws
+ * every row. updateSaveInfo loads the saved progress again and redraws only the rows whose
+ * progress or highlight differs from what they show. Saved progress is a JSON map, keyed by novel
+ * id, in preferences; each chapter's entry is copied onto the row at the same index.
  * Row taps go to the constructor callback, throttled by ClickThrottle.
  */
 package com.obvatra.sound.hive.android.adapter.agc
@@ -33,6 +34,20 @@
      * -1 means no row is highlighted; each bound position is compared against this value.
      */
     var lastReadPosition = -1
+
+    /**
+     * What each position showed when it was last bound. A position without an entry has not been
+     * bound since the last full refresh, so it picks up current values whenever it is bound.
+     */
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    // The list size at the last full refresh.
+    private var refreshedSize = 0
+
+    private class BoundRow(
+        val info: NovelCatalogInfo,
+        val percentage: Float?,
+        val isLastRead: Boolean
+    )
 
     inner class NovelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvChapterName)
@@ -76,24 +91,32 @@
 
     override fun onBindViewHolder(holder: NovelViewHolder, position: Int) {
         val novelInfo = chapters[position]
-        holder.bind(novelInfo, position == lastReadPosition)
+        val isLastRead = position == lastReadPosition
+        holder.bind(novelInfo, isLastRead)
+        boundRows[position] =
+            BoundRow(novelInfo, novelInfo.chapterSaveInfo?.getPercentage(), isLastRead)
     }
 
     override fun getItemCount(): Int {
         return chapters.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateChapters(novelId: Long, data: List<NovelCatalogInfo>) {
         this.novelId = novelId
         // The existing list object is cleared and refilled in place rather than replaced.
         chapters.clear()
         chapters.addAll(data)
         // 设置章节后加载已保存的阅读进度
-        updateSaveInfo()
+        loadSaveInfo()
+        refreshAllRows()
     }
 
     fun updateSaveInfo() {
+        loadSaveInfo()
+        refreshChangedRows()
+    }
+
+    private fun loadSaveInfo() {
         val json = AppPreferences.getInstance().getString("sp_key_novel_info", "")
         if (json.isNullOrEmpty()) {
             lastReadPosition = -1
@@ -110,17 +133,48 @@
                     // Saved entries are matched to list positions by chapter index, so the list
                     // order must follow the saved indexes; rows with no saved entry keep their
                     // current chapterSaveInfo.
+                    // If an index is saved more than once, its first entry is used.
+                    val infoByIndex = savedProgress.getChapterSaveInfos()
+                        .distinctBy { it.getChapterIndex() }
+                        .associateBy { it.getChapterIndex() }
                     chapters.forEachIndexed { index, novelInfo ->
-                        val info = savedProgress.getChapterSaveInfos()
-                            .firstOrNull { it.getChapterIndex() == index }
+                        val info = infoByIndex[index]
                         if (info != null)
                             novelInfo.chapterSaveInfo = info
                     }
                 }
             } else lastReadPosition = -1
         }
-        // A full refresh is used because the highlight and the progress of any row may have
-        // changed.
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        boundRows.clear()
+        refreshedSize = chapters.size
         notifyDataSetChanged()
     }
+
+    private fun refreshChangedRows() {
+        // chapters can be reassigned from outside, and a bound row's tap listener holds its
+        // chapter object, so a list other than the one on screen still needs a full refresh.
+        val listChanged = chapters.size != refreshedSize ||
+            boundRows.any { (position, row) -> chapters.getOrNull(position) !== row.info }
+        if (listChanged) {
+            refreshAllRows()
+            return
+        }
+        boundRows.forEach { (position, row) ->
+            val percentage = row.info.chapterSaveInfo?.getPercentage()
+            val isLastRead = position == lastReadPosition
+            if (percentage != row.percentage || isLastRead != row.isLastRead) {
+                // With a payload the row is rebound in place; without one the default item
+                // animator would cross-fade it.
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
